Streamed coach replies are revealed strictly one character per tick, whatever the backlog. When the stream delivers text faster than the typing delay allows, the visible reply falls further and further behind and keeps typing long after the answer has fully arrived. Characters outside the basic plane, such as emoji, are split across two ticks and briefly show a broken glyph. The typing should speed up when it falls far behind, never show half a character, and offer a public skipToEnd() that reveals everything received so far at once and still reports completion.

Today the runnable drains the locked buffer into mFullResponse, then, if mIndex is below the length of mFullResponse, takes exactly one char with charAt(mIndex), appends it to mCurrentResponse, sets the whole text on the TextView, posts a layout check, increments mIndex and re-posts itself after mAITypingSpeed. The reveal rate is therefore fixed at one char per delay, no matter how much text is waiting. Nothing in the class looks at how far behind the typing is.

That is the cause of the lag. appendText only adds to mBuffer and posts the runnable when it is idle, so a fast stream simply makes mFullResponse longer while mIndex crawls forward at the same rate. With a backlog of 200 chars the present lines need 200 ticks, 200 full setText calls and 200 separate layout posts to catch up, and the completion listener fires only at the very end. Since the view holder starts each reply with reset followed by appendText, every long answer is paced by the delay alone.

The second flaw sits in the same step. charAt returns a UTF-16 unit, so for an emoji the first tick appends only the high surrogate, and the TextView renders a lone surrogate for one delay before the low half arrives on the next tick. Any change to how far a tick advances has to decide where the step ends, so this is the natural place to make steps end on code point boundaries.

I considered shortening the delay when behind, but mAITypingSpeed comes from a user setting through CommonFunctions, and posting far more often would multiply the setText and post calls instead of reducing them. Widening the step keeps the configured rhythm and cuts the work per revealed char. I also considered revealing the whole backlog once it passes a limit, but that makes the text jump in large blocks; a bounded step still reads as typing.

The step is derived from the backlog, mFullResponse.length() - mIndex. Up to CATCH_UP_THRESHOLD, which I set to 40, a tick reveals one char as now. Beyond it the step is 1 + (remaining - 40) / 40, capped at MAX_CHARACTERS_PER_TICK, 12. For a backlog of 41 that gives 1, for 80 it gives 2, for 200 it gives 5, and for 600 the formula gives 15, so the cap yields 12. As the backlog shrinks the step shrinks with it, so the typing eases back to one char per tick near the end instead of stopping abruptly.

The count is in code points, not chars. advanceIndex walks from mIndex, and when it passes a high surrogate that is followed by a low surrogate it takes both. For a stream of "Hi 😀" with nothing typed yet, the backlog is 5 chars, the step is 1, and the ticks reveal "H", "i", " " and then the whole emoji in the fourth tick, where the present lines need a fifth tick and show the dangling high surrogate in between. The appended range comes from StringBuilder.append with start and end, so mCurrentResponse stays exactly the first mIndex chars of mFullResponse.

One edge case remains: if a chunk boundary falls between the two halves of a pair, the high half is the last char in mFullResponse and the walk has nothing to pair it with, so it is typed alone and the low half follows on the next tick once it arrives. Holding the char back would need the runnable to wait without advancing, which risks polling forever on a stream that ends badly, so I leave that rare case as it is.

With several chars per tick the layout check still runs once per tick through a post, and I move the existing lambda unchanged into checkForNewLine. If one tick wraps two lines at once the listener fires once, because mLastLineCount jumps straight to the new count. The listener probably scrolls the list to the bottom, for which a single call is enough. The buffer drain moves into drainBuffer with the same lock and the same comment, since skipToEnd needs it too.

skipToEnd answers the other half of the complaint: a user who does not want to wait should get the full reply at once. It removes pending callbacks, then drains the buffer and clears isTypingRunnableScheduled inside one synchronized block on mBuffer. Doing both under one lock matters. If the flag were cleared in a separate block, a chunk appended between the drain and the clear would see the flag still set, skip posting, and then be stranded with nothing scheduled. Java monitors are reentrant, so calling drainBuffer inside the block is fine.

It then appends the untyped rest of mFullResponse to mCurrentResponse, moves mIndex to the end, sets the text and runs the line check, and finally fires completion if the stream was already marked finished. That last step is the same logic as the idle branch of the runnable, so I extract it into notifyTypingCompleteIfFinished, keeping the existing comment that the flag is cleared before the callback. If the stream is still running, completion is left for later: the next appendText posts the runnable because the flag is clear, new chunks type normally from the new mIndex, and the final one fires completion as before.

Like the runnable, skipToEnd must run on the Handler's thread, since it touches the TextView and the unsynchronized mIndex; I say so in its comment. The class header also says each run shows one more character, which stops being true, so I rewrite that sentence to describe the adaptive step and mention skipping.

Callers see no change in the existing methods. setFullResponse still moves mIndex to the end, so the backlog after it is zero; stopTyping and reset are untouched; appendText still posts only when idle. Short replies, whose backlog never exceeds 40, type exactly as today except for whole emoji per tick.

A test should pin down the step values at backlogs of 40, 41, 80, 200 and 600, giving 1, 1, 2, 5 and 12, and that a surrogate pair is never split when both halves are present. It should check that skipToEnd during an unfinished stream shows all received text without calling the completion listener, that a chunk appended afterwards is typed, and that skipToEnd after the finishing chunk calls the listener exactly once, with the idle branch of the runnable not calling it again.

@@ -1,8 +1,11 @@
 /*
  * Reveals streamed text in a TextView one character at a time. appendText stores incoming chunks
  * in a locked buffer and schedules typingRunnable only when it is not already pending. Each run
- * moves buffered text into mFullResponse, shows one more character, checks after layout whether
- * the view gained a line or height, and re-posts itself after the configured delay. Once it
+ * moves buffered text into mFullResponse, shows the next step of text, checks after layout whether
+ * the view gained a line or height, and re-posts itself after the configured delay. A step is one
+ * character while little text is waiting and grows with the backlog, so typing keeps up with a
+ * fast stream; steps never split a surrogate pair. skipToEnd reveals everything received at once.
+ * Once it
  * catches up and no text is buffered, it goes idle and fires the completion listener once if the
  * last chunk was marked finished.
  */
@@ -27,6 +30,13 @@
     private int mLastLineCount = 0;
     private int mLastMeasuredHeight = 0;
 
+    // Untyped characters beyond this many make each tick reveal more than one character, so the
+    // typing catches up with a fast stream instead of trailing it.
+    private static final int CATCH_UP_THRESHOLD = 40;
+    // Upper bound on characters revealed in one tick, so even a large backlog still reads as
+    // typing rather than jumping.
+    private static final int MAX_CHARACTERS_PER_TICK = 12;
+
     private boolean didFinishTyping = false;
     private boolean isTypingRunnableScheduled = false;
 
@@ -36,46 +46,21 @@
     private final Runnable typingRunnable = new Runnable() {
         @Override
         public void run() {
-            // The buffer is drained under its lock because appendText adds to it under the same
-            // lock, possibly from another thread; chunks are typed in arrival order.
-            synchronized (mBuffer) {
-                if (mBuffer.length() > 0) {
-                    mFullResponse.append(mBuffer);
-
-                    mBuffer.setLength(0);
-                }
-            }
+            drainBuffer();
 
             if (mIndex < mFullResponse.length()) {
-                char nextChar = mFullResponse.charAt(mIndex);
-                mCurrentResponse.append(nextChar);
+                // A long backlog widens the step so the shown text keeps up with the stream; a
+                // short backlog still types one character per tick.
+                int step = getCharactersPerTick(mFullResponse.length() - mIndex);
+                int end = advanceIndex(mIndex, step);
+
+                mCurrentResponse.append(mFullResponse, mIndex, end);
 
                 mTextView.setText(mCurrentResponse.toString());
 
-                // Line count and height are read in a post so the TextView has laid out the new
-                // text first. A rise in either notifies the NewLineListener, and the stored values
-                // keep it from firing twice for the same line.
-                mTextView.post(() -> {
-                    int lineHeight = mTextView.getHeight();
-                    int currentLineCount = mTextView.getLineCount();
-
-                    if (currentLineCount > mLastLineCount) {
-                        mLastLineCount = currentLineCount;
-
-                        if (mNewLineListener != null) {
-                            mNewLineListener.onNewLine();
-                        }
-                    }
-                    else if (lineHeight > mLastMeasuredHeight) {
-                        mLastMeasuredHeight = lineHeight;
-
-                        if (mNewLineListener != null) {
-                            mNewLineListener.onNewLine();
-                        }
-                    }
-                });
-
-                mIndex++;
+                checkForNewLine();
+
+                mIndex = end;
 
                 mHandler.postDelayed(this, mAITypingSpeed);
 
@@ -92,12 +77,7 @@
                     isTypingRunnableScheduled = false;
                 }
 
-                // The flag is cleared before the callback, so completion fires once per finished
-                // stream.
-                if (didFinishTyping && mTypingCompleteListener != null) {
-                    didFinishTyping = false;
-                    mTypingCompleteListener.onTypingComplete();
-                }
+                notifyTypingCompleteIfFinished();
             }
         }
     };
@@ -108,6 +88,79 @@
 
     public interface TypingCompleteListener {
         void onTypingComplete();
+    }
+
+    // The buffer is drained under its lock because appendText adds to it under the same lock,
+    // possibly from another thread; chunks are typed in arrival order.
+    private void drainBuffer() {
+        synchronized (mBuffer) {
+            if (mBuffer.length() > 0) {
+                mFullResponse.append(mBuffer);
+
+                mBuffer.setLength(0);
+            }
+        }
+    }
+
+    private int getCharactersPerTick(int remaining) {
+        if (remaining <= CATCH_UP_THRESHOLD) {
+            return 1;
+        }
+
+        int step = 1 + (remaining - CATCH_UP_THRESHOLD) / CATCH_UP_THRESHOLD;
+
+        return Math.min(step, MAX_CHARACTERS_PER_TICK);
+    }
+
+    // Moves forward by whole code points, so a surrogate pair whose halves have both arrived is
+    // always typed in the same tick.
+    private int advanceIndex(int from, int characters) {
+        int end = from;
+
+        for (int i = 0; i < characters && end < mFullResponse.length(); i++) {
+            char current = mFullResponse.charAt(end);
+            end++;
+
+            if (Character.isHighSurrogate(current) && end < mFullResponse.length()
+                    && Character.isLowSurrogate(mFullResponse.charAt(end))) {
+                end++;
+            }
+        }
+
+        return end;
+    }
+
+    // Line count and height are read in a post so the TextView has laid out the new text first. A
+    // rise in either notifies the NewLineListener, and the stored values keep it from firing twice
+    // for the same line.
+    private void checkForNewLine() {
+        mTextView.post(() -> {
+            int lineHeight = mTextView.getHeight();
+            int currentLineCount = mTextView.getLineCount();
+
+            if (currentLineCount > mLastLineCount) {
+                mLastLineCount = currentLineCount;
+
+                if (mNewLineListener != null) {
+                    mNewLineListener.onNewLine();
+                }
+            }
+            else if (lineHeight > mLastMeasuredHeight) {
+                mLastMeasuredHeight = lineHeight;
+
+                if (mNewLineListener != null) {
+                    mNewLineListener.onNewLine();
+                }
+            }
+        });
+    }
+
+    // The flag is cleared before the callback, so completion fires once per finished stream.
+    private void notifyTypingCompleteIfFinished() {
+        if (didFinishTyping && mTypingCompleteListener != null) {
+            didFinishTyping = false;
+            mTypingCompleteListener.onTypingComplete();
+        }
     }
 
     public TypingAnimation(Context context, TextView textView) {
@@ -182,6 +235,34 @@
         didFinishTyping = false;
     }
 
+    /**
+     * Reveals everything received so far at once, including text still waiting in the buffer, and
+     * fires the completion listener if the stream is already finished. Chunks appended later are
+     * typed after this text as usual. Must be called on the thread the animation was created on.
+     */
+    public void skipToEnd() {
+        mHandler.removeCallbacks(typingRunnable);
+
+        // Draining and clearing the flag under one lock means a chunk appended meanwhile either
+        // lands in this drain or finds the flag clear and schedules typing itself.
+        synchronized (mBuffer) {
+            drainBuffer();
+
+            isTypingRunnableScheduled = false;
+        }
+
+        if (mIndex < mFullResponse.length()) {
+            mCurrentResponse.append(mFullResponse, mIndex, mFullResponse.length());
+            mIndex = mFullResponse.length();
+
+            mTextView.setText(mCurrentResponse.toString());
+
+            checkForNewLine();
+        }
+
+        notifyTypingCompleteIfFinished();
+    }
+
     public void reset() {
         mFullResponse.setLength(0);
         mBuffer.setLength(0);
